The bundle screen only lists what the latest-version endpoint sends back. An installed bundle the server leaves out never appears. When the request fails or returns nothing, the screen shows just the column titles, with no word about why. Loads started on resume or by the clear button also give no sign that anything is happening.

The screen should always list every installed bundle with its current version, even when the latest version is unknown. It should say so when the latest versions could not be fetched, and it should show that a load is in progress.

Today loadData reads BundleManager.getEffectBundles() and builds a BundleModel for each one, setting name, version and branch. Those models go only into postDataBeans, which is used for nothing but the hand-built request body. The list the adapter receives, dataBeans, starts with the title row. After that it holds only rows made from the server's "items" array, one per item, each with a current version from RNUtils.getVersion for the name the server returned. The local models never reach the screen.

This causes two problems. If the server knows nothing about a bundle that is installed, that bundle simply is not listed, although the screen is supposed to list installed bundles and their versions. If the request fails, nothing is listed at all. The body of the try starts with result.isEmpty(), and an empty response skips parsing. A null result throws inside the try, and so does a missing "data" or "items" key. Either way the exception is only passed to RNUtils.log, and onPostExecute hands the adapter a list that holds just the title row. The user sees a header and no rows, which looks the same as having no bundles installed.

Take a concrete case with two local bundles, a at 1.0 and b at 2.0. Suppose the server answers with one item: name a, version 1.1 and some createdAt value. Today the screen shows the title row and one row for a, with current version RNUtils.getVersion("a"), latest 1.1 and that date. b is gone. With the empty response, which RNUtils.postJson probably returns when the call fails, the screen shows the title row alone.

I want the local models to become rows whenever the server does not account for them. I keep them in a LinkedHashMap keyed by name, filled in the same loop that fills postDataBeans, so they stay in BundleManager's order. When a server item has been fully turned into a row, its name is removed from the map. After the try/catch, whatever is left in the map becomes a row of its own, after the server rows. Doing this after the catch, and not inside the try, is the point: an empty response, a null result or a malformed payload still ends with every installed bundle on screen.

I keep the server rows exactly as they are built now. Their current version still comes from RNUtils.getVersion, they still appear in the server's order, and names the server returns that are not installed still get a row. I could rewrite the server rows to use the local version and then tack unknown names on, but that would change the values and order of rows that display correctly today. The merge should only add what is missing.

For a local-only row, the current version is the version read from BundleManager for this load, and the latest version and date are unknown. I fill those two columns with a single dash, held in one private constant so the two columns cannot drift apart. I set them on purpose rather than leaving them null, because I do not know how the adapter renders a null. The row reuses the local BundleModel itself, so the branch set in the first loop stays on it. I cannot make a fresh model and copy the branch across, because nothing in this class reads a branch back. Reusing the model is safe. Each load creates its own models, and by the time they are touched on the worker thread the request body built from them is already a string. I also fix the comment that says the branch is not read later, since it now travels with the local row.

The map has to tolerate repeated names. If getEffectBundles ever returns the same name twice, both entries still go into postDataBeans, so the body stays as it is today. In the map only the first entry is kept, checked with containsKey, which avoids Map.putIfAbsent and its higher API level requirement. One row per name is what the merge wants anyway, because a server item removes a name once.

Partial parsing needs care. Today, rows built before an exception stay in the list, and I keep that. I call remove on the map only after the row is completely built, just before dataBeans.add. So if item three throws on a missing "createdAt", items one and two are server rows. The bundle named by item three, if it is installed, falls through to the local-only rows, as do any installed bundles whose items came later.

Users also need to be told when latest versions are missing for a whole load. I give the anonymous AsyncTask a private boolean. It is set when the result is empty and in the catch block, so a null result or a parse failure also counts. onPostExecute shows a short toast in the same Chinese style as the existing clear messages, after setting the items and stopping the spinner. The flag is written in doInBackground and read in onPostExecute. AsyncTask guarantees the latter runs after the former, on the main thread, so a plain field is enough. A response that parses cleanly but lists no items is not a failure. The local rows then show with dashes and no toast, which is correct because the server did answer.

The last part is the spinner. The swipe gesture turns it on by itself, but onResume and the clear button's onRefresh call do not. A load started from either runs with no visible progress and then silently replaces the list. Calling mRefreshLayout.setRefreshing(true) at the top of loadData makes every load visible until onPostExecute turns it off. loadData is only ever called from onResume and onRefresh, after onCreate has assigned mRefreshLayout, so the field is set by then. I update the field's comment, which only mentions the spinner being turned off. Overlapping loads can still have the first one to finish hide the spinner while another is running. That was already true for a pull during a resume load, and I am not taking it on here.

Other things stay as they are. The request body format and endpoint do not change, so nothing the server relies on moves. The title row is still added first at index 0. The clear button, the search watcher and up navigation are untouched. BundleActivity is still started by a plain Intent from the menu and the float builder, and keeps its public fields and no-argument construction, so those entry points are unaffected. The class comment and the loadData comment describe the list as header plus server rows, so both are rewritten to mention the local-only rows, the map and the failure toast.

Running the earlier example through the new lines, the first response gives the title row, then a with RNUtils.getVersion("a"), 1.1 and the date, then b with 2.0, "-" and "-". There is no toast. The empty response gives the title row, a with 1.0, "-", "-", and b with 2.0, "-", "-", followed by the toast saying latest versions could not be fetched. A response naming only an uninstalled c, version 3.0, gives the title row, c with RNUtils.getVersion("c"), then a and b as local-only rows.

A test should pin these cases down: an empty or failing response still lists every local bundle in BundleManager order and raises the failure flag; a bundle the server returns appears once, as a server row, and not also as a local row; server-only names still appear; a parse failure midway keeps earlier server rows and turns the remaining installed bundles into local rows; and a duplicate local name yields a single local row.

@@ -2,9 +2,11 @@
  * Lists React Native bundles with their installed and latest versions. Each load reads the locally
  * effective bundles from BundleManager, posts their name-to-version pairs as JSON to the
  * latest-version endpoint on a background AsyncTask, and hands the adapter a header row followed
- * by one row per item the server returns. A load runs on every resume, on each pull-to-refresh,
- * and after a successful reset of all asset bundles. Typing in the search box passes the text to
- * the adapter's filter.
+ * by one row per item the server returns, then one row per installed bundle the server did not
+ * account for. When the request yields nothing usable, the installed bundles are still listed and
+ * a toast says the latest versions could not be fetched. A load runs on every resume, on each
+ * pull-to-refresh, and after a successful reset of all asset bundles, and shows the refresh
+ * spinner while it runs. Typing in the search box passes the text to the adapter's filter.
  */
 package com.lanvitor.android.sdk.naughty.activity;
 
@@ -33,7 +35,9 @@
 import com.lanvitor.android.sdk.naughty.verdor.Api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,13 +49,19 @@
 public class BundleActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Shown in the latest version and date columns of an installed bundle the server returned
+     * nothing for.
+     */
+    private static final String NO_LATEST_VALUE = "-";
+
+    /**
      * Created in onCreate and used by both the search watcher and loadData's onPostExecute, which
      * replaces its items.
      */
     public BundleAdapter mAdapter;
     /**
-     * Its spinner is turned off in onPostExecute when a load ends, whether or not the request or
-     * parsing succeeded.
+     * Its spinner is turned on at the start of every load and off in onPostExecute when a load
+     * ends, whether or not the request or parsing succeeded.
      */
     public SwipeRefreshLayout mRefreshLayout;
 
@@ -107,23 +117,35 @@
     }
 
     /**
-     * Builds two lists per call: postDataBeans only feeds the request body, while dataBeans is
-     * what the adapter shows. Both are fresh for each call and captured by the AsyncTask, so
-     * overlapping loads do not share lists.
+     * Builds two lists and one map per call: postDataBeans only feeds the request body,
+     * localBundles holds the installed bundles by name until the server has answered for them, and
+     * dataBeans is what the adapter shows. All three are fresh for each call and captured by the
+     * AsyncTask, so overlapping loads do not share them.
      */
     private void loadData() {
+        // Resume and the clear button start loads without the swipe gesture; turning the spinner
+        // on here makes every load visible until onPostExecute turns it off.
+        mRefreshLayout.setRefreshing(true);
         // 16 is only the initial capacity, not a limit on the number of bundles.
         List<BaseBundle> postDataBeans = new ArrayList<>(16);
         List<BundleModel> dataBeans = new ArrayList<>(16);
+        // Installed bundles by name, in BundleManager's order. Entries the server answers for are
+        // removed on the worker thread; what remains becomes local-only rows.
+        Map<String, BundleModel> localBundles = new LinkedHashMap<>(16);
         // 本地
         for (RNModuleInfo jsBundle : BundleManager.getEffectBundles()) {
             BundleModel bundleModel = new BundleModel();
             bundleModel.setName(jsBundle.name);
             bundleModel.setVersion(jsBundle.version);
             bundleModel.setBranch(jsBundle.branch);
-            // Only name and version reach the request body; the branch is set here but not read
-            // later in this method.
+            // Only name and version reach the request body; the branch stays on this model, which
+            // becomes the row of a bundle the server does not return.
             postDataBeans.add(bundleModel);
+            // If the effective bundles repeat a name, the first one is kept for the local row;
+            // every entry still goes into the request body as before.
+            if (!localBundles.containsKey(bundleModel.getName())) {
+                localBundles.put(bundleModel.getName(), bundleModel);
+            }
         }
         // Header row: a BundleModel carrying column titles, added before any fetched rows so it is
         // always at position 0.
@@ -135,6 +157,10 @@
         dataBeans.add(0, bundleModelTitle);
 
         new AsyncTask<Void, Void, Void>() {
+
+            // Set on the worker thread when the response is empty or cannot be fully parsed, and
+            // read in onPostExecute, which AsyncTask runs after doInBackground has returned.
+            private boolean mFetchFailed;
 
             @Override
             public Void doInBackground(Void... voids) {
@@ -162,10 +188,12 @@
                 // main thread.
                 String result = RNUtils.postJson(Api.HOST_BUNDLE_LATEST_VERSION, sb.toString());
                 try {
-                    // An empty response skips parsing and leaves only the header row. Any
-                    // exception, such as a missing data or items key, is logged and stops parsing;
-                    // rows added before the failure stay in the list.
-                    if (!result.isEmpty()) {
+                    // An empty response skips parsing and counts as a failed fetch. Any exception,
+                    // such as a missing data or items key, is logged, marks the fetch as failed and
+                    // stops parsing; rows added before the failure stay in the list.
+                    if (result.isEmpty()) {
+                        mFetchFailed = true;
+                    } else {
                         JSONObject jsonObject = new JSONObject(result);
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray items = data.getJSONArray("items");
@@ -174,16 +202,25 @@
                             BundleModel bundleModel = new BundleModel();
                             bundleModel.setName(item.getString("name"));
                             // The current version comes from RNUtils.getVersion for the name the
-                            // server returned, not from the local list, so rows follow the
-                            // server's items and their order.
+                            // server returned, not from the local list, so server rows follow the
+                            // server's items and their order, including names not installed.
                             bundleModel.setVersion(RNUtils.getVersion(bundleModel.getName()));
                             bundleModel.setNewVersion(item.getString("version"));
                             bundleModel.setDate(item.getString("createdAt"));
+                            // Only a fully built row settles its installed bundle, so a bundle
+                            // whose item fails to parse still gets a local row below.
+                            localBundles.remove(bundleModel.getName());
                             dataBeans.add(bundleModel);
                         }
                     }
                 } catch (Exception e) {
+                    mFetchFailed = true;
                     RNUtils.log(e.getMessage());
+                }
+                // Every installed bundle the server rows did not settle, because it was not among
+                // the items or parsing stopped first, still gets a row after the server rows.
+                for (BundleModel local : localBundles.values()) {
+                    dataBeans.add(toLocalOnlyRow(local));
                 }
                 return null;
             }
@@ -194,8 +231,23 @@
                 // are touched only from the UI thread.
                 mAdapter.setItems(dataBeans);
                 mRefreshLayout.setRefreshing(false);
+                if (mFetchFailed) {
+                    Toast.makeText(BundleActivity.this, "获取最新版本失败", Toast.LENGTH_SHORT).show();
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Turns an installed bundle the server gave no latest version for into a list row. The model
+     * is the one built from BundleManager for this load, so it keeps its installed version and
+     * branch; only the latest version and date are filled with NO_LATEST_VALUE. Its request body
+     * has already been built by the time this runs, so changing it affects nothing else.
+     */
+    private static BundleModel toLocalOnlyRow(BundleModel local) {
+        local.setNewVersion(NO_LATEST_VALUE);
+        local.setDate(NO_LATEST_VALUE);
+        return local;
     }
 
     @Override
